The click reporter only ever sends the first click url of an ad. If that request fails, answers with a non-200 status, or returns a body the type-1 handling cannot use, the click is lost even when the ad carries more click urls. The callback never fires and only an error report is left. An empty first entry is also sent as-is.

Reporting should work through the click urls in list order, skipping empty entries. It should stop at the first url that gives a usable response. The callback should still fire at most once per report.

Today `reportClick` builds a single `HttpRequest` from `clickUrls.get(0)` and hands it to either an `HttpGetUrlTask` (type 0) or an `HttpGetTask` (type 1). The one shared `responseListener` handles the result. A comment in that method already says that later entries are ignored. Any trouble ends the story: a non-200 status, an `onFailure`, a `JSONException` from the type-1 body, or a type-1 `ret` other than "0". Each of these files an `ErrorReporter` entry, or for the `ret` case nothing at all, and the caller's `ClickCallback` is never told anything. The ad came with a list of click urls, so throwing away every entry after the first is a real gap in the reporter's own job.

What I want is a sequential fallback. Send to the first non-empty url. If that attempt is unusable, send to the next non-empty url. Stop at the first attempt that reaches the success path of `onData`. Everything that happens on success stays exactly as now: for type 1, the click id is filled into the tracking urls and `onRedirect` fires; for type 0, the `ActionListener` is stored and `onClick` fires.

I considered turning the anonymous `responseListener` into a per-attempt object that carries its own url index. That would make concurrent chains independent. But it means re-indenting the whole callback body, which mixes tabs and spaces. It would also mean guessing whether `HttpCallback` is an interface or an abstract class, because a named inner class has to pick `implements` or `extends`. So I keep the single listener and add one `volatile int urlIndex` field to the reporter. It records which url the in-flight attempt went to. The listener asks for `urlIndex + 1` when it needs to move on. Attempts within one chain are strictly sequential: the next request is only sent from inside a callback of the previous one. So a single field is enough. I mark it volatile because the callbacks probably arrive on an executor thread while `reportClick` runs on the caller's thread. The cost is that calling `reportClick` again while a chain is still running would move the shared index. I document that on the field rather than building generation counters for a case the caller does not exercise.

`reportClick` shrinks to a guard and a start. First it checks for a non-empty url. If there is none, it logs the same "clickUp Property null" debug line it logs today for a null or empty list, and returns. Otherwise it calls a new private `sendClick(0)`. `sendClick(index)` finds the first non-empty url at or after `index` through a small `nextUrlIndex` helper, then builds the request with the same `disableRedirects`, `enableRetry` and user agent as now. It picks the task class by `actionType` exactly as the old switch did, records `urlIndex`, sets `responseListener` and executes. It returns false, sending nothing, when no url is left or when the type is neither 0 nor 1. For those other types nothing is sent today either, and the existing field comment on `actionType` stays true.

A second helper, `tryNextUrl`, calls `sendClick(urlIndex + 1)` and writes a debug line when the list is exhausted. It is called from four places. The first is the non-200 branch, after its error report. The second is the `JSONException` catch, after its error report. The third is `onFailure`, after its error report. The fourth is a new else for a type-1 `ret` that is not "0". That last case currently ends quietly; it still files no error report, but it now moves on and only ends quietly when nothing is left. Every existing `ErrorReporter` message, code and field stays as it is, so each failed attempt is filed just as a failed single attempt is filed today. `onComplete` is untouched and keeps reporting per attempt.

Retrying after a `JSONException` is safe only if nothing was mutated before the throw, and I checked this. In the type-1 branch, the only calls that can throw are `new JSONObject(...)` and `json.getJSONObject("data")`. Both come before the three `replaceIds` calls. `optString` never throws. So when the catch runs, the download-start, download-done and install url lists still hold their `__ACTION_ID__` and `__CLICK_ID__` placeholders, and a later successful url fills them in correctly. On success the chain stops, so `replaceIds` runs at most once per report. That matters because after the first run the placeholders are gone.

Type 0 has no failure case inside the 200 branch. Whatever body arrives is stored as the path and `onClick` fires. I leave that alone; treating an empty body as failure would change what a single-url caller gets today. Type 0 therefore falls back only on transport failure and non-200 statuses.

The `else` branch in `onData` that reports an unhandled `actionType` stays. It cannot be reached now any more than before, because no request is sent for such types. It costs nothing to keep.

Empty entries are now skipped. Today a list whose first entry is "" sends a request to "", which can only fail. Under the new lines, a list like ["", X] sends straight to X. A list made only of empty strings sends nothing and logs the "clickUp Property null" line. That is the only observable difference for a caller that passes a single usable url, and it replaces a guaranteed failure with a log line.

Take an example. A type-1 ad has two urls. The first answers 500; the second answers 200 with a body whose `ret` is "0" and whose data holds clickid "abc" and a dstlink. Today there is one "stateCode=500" report plus the `onComplete` report, the callback never fires, and the tracking urls keep their placeholders. With the new lines the same 500 report is filed and the second url is sent. `__CLICK_ID__` becomes "abc" in all three lists, with action ids 5, 7 and 6, and `onRedirect(dstlink, "abc")` fires once.

A second example is a type-0 ad with a single url whose request fails in transport. Today there is one `onFailure` report. With the new lines there is the same report, then `tryNextUrl` finds nothing beyond index 0, logs, and stops. The outcome is identical for the caller.

`HttpExecutor.getInstance().execute` is now also called from inside a response callback. It is probably safe to call from any thread, since it is a shared executor, but that is worth checking. The request still has `enableRetry`, so the executor's own retries of one url probably happen before `onFailure` reaches us. The fallback is an extra layer on top of that, not a replacement for it.

I also have to fix the comments that become false. The header currently says a single GET goes to the first click url. The in-method note says later entries are ignored. The type-1 comment says a non-"0" ret ends quietly. The `ClickCallback` doc speaks of one `onData` run; it should now promise at most one call per `reportClick`.

Tests should pin down several cases. A failing first url followed by a good second url yields exactly one callback with the second response's data. An all-failing list yields one error report per attempt and no callback. Empty entries are never requested. A malformed JSON body from the first url leaves the placeholders intact for the second. A successful first url never touches the later entries.

@@ -1,10 +1,13 @@
 /*
- * Sends a single GET to the first click url of an ad and acts on the response according to the ad
- * type read at construction. Type 0 treats the response body as the resolved click url, stores it
- * on the ad data and calls onClick. Type 1 parses the body as JSON, fills the click id into the
- * download and install tracking urls, then calls onRedirect with the destination link. Non-200
- * statuses, JSON errors, failures and every onComplete call are filed through ErrorReporter under
- * one error code. setCallback must run before the response arrives for the callback to fire.
+ * Sends a GET to the click urls of an ad one at a time, in list order and skipping empty entries,
+ * and acts on the first usable response according to the ad type read at construction. Type 0
+ * treats the response body as the resolved click url, stores it on the ad data and calls onClick.
+ * Type 1 parses the body as JSON, fills the click id into the download and install tracking urls,
+ * then calls onRedirect with the destination link. A url whose request fails, answers with a
+ * non-200 status, returns malformed JSON or (type 1) a ret other than "0" is abandoned and the next
+ * url is tried, so the callback fires at most once per reportClick. Non-200 statuses, JSON errors,
+ * failures and every onComplete call are filed through ErrorReporter under one error code, once
+ * per attempt. setCallback must run before the response arrives for the callback to fire.
  */
 package com.ak.torch.click;
 
@@ -43,6 +46,11 @@
      * Optional; every call through it is null-checked.
      */
     private ClickCallback callback;
+    /**
+     * Position in clickUrls of the request currently in flight. Attempts of one reportClick run
+     * strictly one after another, so reportClick should not be called again before it has ended.
+     */
+    private volatile int urlIndex;
 
     /**
      * The ad type is read immediately, so config and its ad data must be non-null at construction.
@@ -57,25 +65,33 @@
      * 上报
      */
     public final void reportClick() {
-        HttpGetTask task = null;
-        HttpRequest request = null;
+        // 如果参数为空
+        if(nextUrlIndex(0) < 0) {
+            AkLogger.debug("clickUp Property null");
+            return;
+        }
+        // 从第一条非空链接开始上报，失败时依次改用后面的链接
+        sendClick(0);
+    }
+
+    /**
+     * Sends the click to the first non-empty url at or after index and remembers that position for
+     * the response handling. Returns false, sending nothing, when no such url is left or the ad type
+     * is neither 0 nor 1.
+     */
+    private boolean sendClick(int index) {
+        int next = nextUrlIndex(index);
+        if(next < 0) {
+            return false;
+        }
 
         /** 拼装上报参数 */
-        if(clickUrls != null && clickUrls.size() > 0) {
-            // Only the first url is sent; later entries are ignored.
-            String clickUrl = clickUrls.get(0);
-            request = new HttpRequest(clickUrl, "");
-            request.disableRedirects();
-            request.enableRetry();
-            request.setUserAgent(DeviceInfo.getUserAgent());
-        } else {
-            AkLogger.debug("clickUp Property null");
-        }
-        // 如果参数为空
-        if(request == null) {
-            return;
-        }
-
+        HttpRequest request = new HttpRequest(clickUrls.get(next), "");
+        request.disableRedirects();
+        request.enableRetry();
+        request.setUserAgent(DeviceInfo.getUserAgent());
+
+        HttpGetTask task;
         /** 判断是否重定向 */
         switch (actionType) {
             // The response body from type 0 is read in onData as the real click url, while the
@@ -87,13 +103,37 @@
                 task = new HttpGetTask(request);
                 break;
             default:
-                break;
-        }
-
-        if(task != null) {
-            task.setListener(responseListener);
-            HttpExecutor.getInstance().execute(task);
-        }
+                return false;
+        }
+
+        urlIndex = next;
+        task.setListener(responseListener);
+        HttpExecutor.getInstance().execute(task);
+        return true;
+    }
+
+    /**
+     * Abandons the url currently in flight and sends the click to the next one, if any is left.
+     */
+    private void tryNextUrl() {
+        if(!sendClick(urlIndex + 1)) {
+            AkLogger.debug("clickUp no url left, lastIndex=" + urlIndex);
+        }
+    }
+
+    /**
+     * Index of the first non-empty click url at or after from, or -1 when there is none.
+     */
+    private int nextUrlIndex(int from) {
+        if(clickUrls == null) {
+            return -1;
+        }
+        for(int i = from; i < clickUrls.size(); i ++) {
+            if(!TextUtils.isEmpty(clickUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ClickReporter setCallback(ClickCallback callback) {
@@ -114,8 +154,8 @@
 						JSONObject json = new JSONObject(new String(data));
 						// ret字段为0表示为接口调用成功
 						String ret = json.optString("ret");
-						// Only a ret of "0" continues; any other value ends quietly, with neither
-						// a callback nor an error report.
+						// Only a ret of "0" continues; any other value files no error report and
+						// moves on to the next url, ending quietly when none is left.
 						if(!TextUtils.isEmpty(ret) && ret.equals("0")) {
 							JSONObject options = json.getJSONObject("data");
 							String clickId = options.optString("clickid");
@@ -129,6 +169,9 @@
 							if(callback != null) {
 								callback.onRedirect(url, clickId);
 							}
+						} else {
+							// 本链接未成功，改用下一条
+							tryNextUrl();
 						}
                     } else if(actionType == 0) { // Redirect
                         // The whole body is taken as the resolved url and stored on the ad data as
@@ -158,6 +201,8 @@
                         .setAdspaceId(config.getMeta().getAdSpaceId())
                         .setThrowable(e)
                         .report();
+                    // The tracking urls are untouched at this point, so the next url may fill them.
+                    tryNextUrl();
                 }
             } else {
                 // http接口状态异常
@@ -165,6 +210,7 @@
                     .setAdId(config.getAdData().getPlacementId())
                     .setAdspaceId(config.getMeta().getAdSpaceId())
                     .report();
+                tryNextUrl();
             }
         }
 
@@ -175,6 +221,7 @@
                 .setAdspaceId(config.getMeta().getAdSpaceId())
                 .setThrowable(t)
                 .report();
+            tryNextUrl();
         }
 
         @Override
@@ -204,8 +251,9 @@
     }
 
     /**
-     * One onData run calls at most one of these methods: onRedirect for type 1 or onClick for type
-     * 0.
+     * One reportClick calls at most one of these methods, once, for the first url that yields a
+     * usable response: onRedirect for type 1 or onClick for type 0. When every url fails, neither
+     * is called.
      */
     public interface ClickCallback {
 
